A row of search cards only lines up when rows hold at most two cards. The only short row that gets its empty place reserved is one with a single card, and it always gets half the width. If a wider screen groups results in threes or fours, the last row's cards stretch and no longer match the cards above. Let the code that builds these rows say how many cards fit in one, so a short last row keeps full-row card widths. Anything that doesn't choose must look exactly as it does today, and a count below one should be rejected.

The search row takes its cards from listE, the entry of the captured list at the given index, and gives each card a WeightElement of weight 1. The Row then shares its width among whatever it contains. Nothing in those lines knows how many cards a row is meant to hold. The only trace of an intended grid is the block after the cards, which tests whether listE.size() is exactly 1 and, if so, adds one spacer of weight 1.

That test carries a hidden assumption of two columns. A lone card beside one equal spacer gets half of the shared width, which is what a card gets in a row of two. The comment there says as much. For any other grouping the assumption is wrong, and it is wrong in two ways: a row of two in a three-wide grid gets no spacer at all, and a lone card gets one spacer where it needs two.

Some numbers make this concrete. Take a width of 360, so that the padding of 20 on each side leaves 320, with gaps of 16 between items. Five results grouped in threes give a first row of three cards, each (320 - 32) / 3 = 96 wide. The second row holds two cards, the size test is false, and each card becomes (320 - 16) / 2 = 152 wide. The class comment describes each card as holding a square surface, so those cards also grow taller, not just wider.

With four results in threes, the last row holds one card. The present lines do add a spacer, but only one, so the card is again 152 wide under cards of 96. The missing fact is the intended column count, and it can't be recovered from the row itself: a row of two looks the same whether it is full or one short.

I could infer the count from the first row of the captured list, since the first group is normally the fullest. I decide against it. A list with a single row of one card would then be read as a one-column grid, and that card would fill the whole width, whereas today it stays at half. That changes what existing callers get, so the count has to be stated by whoever builds the rows.

The count therefore becomes a field with a default of 2, and the existing two-argument constructor delegates with that default. LazyListScope creates this class with variant 4 and its content through that constructor, and that call keeps compiling and behaves as before, because only the search row reads the count. Other places that build search rows probably use the same constructor, and they keep their two-column result.

For choosing another count I prefer a static factory, searchRow, over a public three-argument constructor. A third integer on the general constructor would invite passing it with variants where it means nothing. The factory fixes the variant to 2 and also types its argument as an ArrayList of lists of UnifiedSearchOwner, where the constructor only takes an Object. The three-argument constructor stays private.

The number of fillers is columns minus the row size, never below zero. With the default that gives 1 for a lone card and 0 for two or more, which matches the present test. A row with more cards than columns gets no filler and still draws all of its cards at equal shares. I don't want to drop results or split a row here, because the grouping belongs to the code that made the list.

An empty row needs a deliberate choice. Plain subtraction would give two spacers by default, where the present test is false for size 0 and emits none. Spacers with only a weight would probably show nothing, but it would still be a different composition for no benefit. So freePlaces returns 0 for an empty row, and the default path matches the old condition for every possible size.

One spacer with a larger weight looks shorter than several of weight 1, but it gives the wrong width. The Row puts its 16 gap between children, so a card plus one spacer of weight 2 has one gap, and the card gets (320 - 16) / 3, a little over 101. A full row of three has two gaps and cards of 96. Emitting one spacer per free place keeps the number of children, and therefore of gaps, equal to that of a full row.

Under the new lines the earlier examples come out even. Five results in threes leave one free place in the second row, so two cards and a spacer share 288 and each card is 96 wide. Four results leave two free places, and the lone card is 96 as well. With the default count, three results still end in one card and one spacer sharing 304, so that card stays at 152. A count of 1 leaves no free place, and each card takes the full 320.

Both weight sites currently compute the same constant in a roundabout way: check that 1 is above zero, then cap it at Float.MAX_VALUE. Neither can ever trigger, so the result is always a weight of 1 with the flag true. As cards and fillers must now agree for any number of places, I take that element from one small helper. It also makes the local f pointless, since the old filler expression is what it served, and its line is a natural spot to work out the free places.

The group structure stays balanced. The filler branch still opens its group with -525467705 and the other branch with -553481971, and the end call after them closes whichever was opened. The loop of spacers sits entirely inside the first group, much as the cards are already emitted in a loop inside the row. A count below 1 is refused in the factory through Failures.illegalArgument, the same call the weight checks use, so a bad value surfaces where the rows are built and not during drawing.

A test should pin the number of spacers for row sizes 0 to 3 with the default count, expecting 0, 1, 0, 0, and for sizes 0 to 4 with three columns, expecting 0, 2, 1, 0, 0. A layout test comparing the card width in a short row with that in a full row of three would guard the gap arithmetic, which a single heavy spacer would fail. Last, a count of 0 should be rejected, and a count of 1 should give a lone card the full width.

@@ -3,8 +3,10 @@
  * and one captured object. Variants 0, 2, 3 and the default follow the composer protocol. Each
  * folds change flags from its arguments, asks shouldExecute whether to emit, and otherwise calls
  * skipToGroupEnd. Variant 2 lays out a padded row of clickable search cards. Each card holds a
- * square surface with title, subtitle and optional detail texts. Variant 1 is not composable: it
- * resolves a typeface from font family, weight, style and synthesis.
+ * square surface with title, subtitle and optional detail texts. A search row has a column count,
+ * two unless the caller asks for another; a row with fewer cards than columns keeps the remaining
+ * places free at its end. Variant 1 is not composable: it resolves a typeface from font family,
+ * weight, style and synthesis.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 import java.util.List;
 
 public final class ComposableLambda4 implements kotlin.jvm.functions.Function4 {
+    /** Column count of a search row whose caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final int variant;
+
+    /**
+     * Number of equally wide places in a search row. Only variant 2 reads it; the other variants
+     * carry the default.
+     */
+    public final int columns;
 
     /**
      * Holds the per-variant payload: a playback source item, a typeface host, a list of item rows,
@@ -24,8 +35,47 @@
     public final Object captured;
 
     public ComposableLambda4(int p1, Object p2) {
+        this(p1, p2, DEFAULT_COLUMNS);
+    }
+
+    private ComposableLambda4(int p1, Object p2, int columns) {
         this.variant = p1;
         this.captured = p2;
+        this.columns = columns;
+    }
+
+    /**
+     * Creates the search row callback (variant 2) for rows that were grouped by the given column
+     * count. A row with fewer cards keeps them as wide as in a full row. A row with more cards than
+     * columns still draws all of them, each with an equal share of the width.
+     *
+     * @param rows the cards of each row, read by row index
+     * @param columns how many cards fit in one row; at least 1
+     */
+    public static ComposableLambda4 searchRow(ArrayList<List<UnifiedSearchOwner>> rows, int columns) {
+        if (columns < 1) {
+            Failures.illegalArgument("invalid column count; must be at least 1");
+        }
+        return new ComposableLambda4(2, rows, columns);
+    }
+
+    /**
+     * Counts the places left over in a search row that holds rowSize cards. An empty row reserves
+     * nothing, and a row with at least as many cards as columns has no place left.
+     */
+    private int freePlaces(int rowSize) {
+        if (rowSize == 0) {
+            return 0;
+        }
+        return Math.max(0, this.columns - rowSize);
+    }
+
+    /**
+     * Returns the weight-1 element that every card and every filler of a search row uses, so that
+     * all of them get the same width.
+     */
+    private static WeightElement equalShare() {
+        return new WeightElement(1.0f, true);
     }
 
     @Override
@@ -107,7 +157,9 @@
                     // index selects which row of the captured list to draw; rows are read by
                     // position, so the list must be at least index + 1 long.
                     List<UnifiedSearchOwner> listE = arrayList.get(index);
-                    float f = 1.0f;
+                    // Places that this row leaves unused; they are filled with spacers after the
+                    // cards.
+                    final int fillerCount = freePlaces(listE.size());
                     // The row fills the width, with padding of 20 and 8 around it; items are
                     // spaced 16 apart and centred vertically.
                     Modifier3 rowModifier = AppHelpers.paddingSymmetric(Background.fillMaxWidth(modifierQ, 1.0f), 20.0f, 8.0f);
@@ -137,15 +189,8 @@
                                 composerImpl, composedModifier, ComposeNodeKeys.setModifier, -1956663451, listE);
                     while (itemIterator.hasNext()) {
                         final UnifiedSearchOwner u = (UnifiedSearchOwner) itemIterator.next();
-                        final float finalPx = 0.0f;
-                        if (!(1.0f > finalPx)) {
-                            Failures.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The weight is a constant 1, so the check above never fails and every
-                        // card in the row gets an equal share of the width.
-                        final float finalWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                        final WeightElement weightElement = new WeightElement(
-                                    finalWeight, true);
+                        // Every card in the row gets an equal share of the width.
+                        final WeightElement weightElement = equalShare();
                         final Modifier3 clickableModifier = ClickableModifier.clickable(weightElement, false, null, u.onClick, 15);
                         final LayoutMeasure columnPolicy = ColumnFactory.columnPolicy(
                                     Alignment.TOP, AlignmentValues.COLUMN_HORIZONTAL, composerImpl, 0);
@@ -261,16 +306,15 @@
                         composerImpl.end(true);
                     }
                     composerImpl.end(false);
-                    // A lone item would otherwise take the whole row. A weight-1 spacer beside its
-                    // weight-1 card keeps it at half width, matching cards in a two-item row.
-                    if (listE.size() == 1) {
+                    // The cards of a short row would otherwise stretch over the whole width. One
+                    // weight-1 spacer per free place keeps them as wide as in a full row. A single
+                    // heavier spacer would not do: the row would then have fewer gaps of 16 than a
+                    // full one, and its cards would come out slightly wider.
+                    if (fillerCount > 0) {
                         composerImpl.startGroup(-525467705);
-                        if (!(1.0f > 0.0f)) {
-                            Failures.illegalArgument("invalid weight; must be greater than zero");
+                        for (int filler = 0; filler < fillerCount; filler++) {
+                            ResultWrapper.spacer(composerImpl, equalShare());
                         }
-                        final WeightElement fillerWeight = new WeightElement(
-                                    1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-                        ResultWrapper.spacer(composerImpl, fillerWeight);
                     } else {
                         composerImpl.startGroup(-553481971);
                     }
